In batch-comment mode on the class works list, a teacher can tick rows one by one or take everything with 全选. Most of the time what they want is the works still waiting for a teacher's comment, the rows that read 期待老师批改, and today they have to pick those out by hand.

Please let a long press on 全选 tick just those among the works loaded so far, replacing earlier ticks. If none is waiting, say so and leave the ticks alone. Mention the gesture once per opened screen when selection mode starts. A normal tap must keep working as it does.

The select-all control has one behaviour today. A tap sets every entry in selectStates to the opposite of the button's current state, so with the button unselected and three entries, all three become true. That suits a teacher who wants to comment on everything, but it ignores what the list already knows about each work. Each row can tell whether the student asked for a comment and whether a teacher has already written one.

That knowledge lives only in the row binding. One condition there looks at the first entry of getTeacher_comment_list and checks that its text is not null; when that holds, the teacher's name, time and comment are filled in. In the branch where the teacher area is hidden, isNeed_comment decides whether the row shows the icon and the text 期待老师批改. The combination "asked for a comment and has none yet" is therefore exactly what the teacher sees as waiting, yet nothing in the selection code can use it.

Take four loaded works, all selectable: 12 asked for a comment and has none, 15 did not ask, 20 asked and is already commented, 23 asked and has none. With the button unselected, 全选 turns all four to true and the confirm button reads 确定(4). The teacher must then untick 15 and 20. With the long press, the map becomes 12 and 23 true, 15 and 20 false, and the button reads 确定(2) straight away.

I considered leaving this to the filter screen that the 筛选 button opens. It can probably narrow the list to something close, but it means leaving the list and reloading it just to tick a few rows, and the teacher loses sight of the other works. A separate button would be easier to discover, but it needs room in the selection bar and a layout change. A long press on the existing control sits next to the action it refines and needs nothing beyond this class.

The gesture has to be kept apart from the tap. Android runs the click listener after a long press unless the long-press listener reports the event as handled, so onLongClick returns true. Otherwise the awaiting works would be ticked and then the toggle would immediately overwrite them with all or nothing. The tap listener itself stays as it is.

The rule for "awaiting" must not exist twice. If the selection had its own copy of the condition, a later change to the row display could leave rows reading 期待老师批改 that the long press skips. So I put the comment check in hasTeacherComment and the combined rule in isAwaitingComment, and the row binding uses both. hasTeacherComment keeps the same two tests in the same order, so a row with a comment displays just as it does now. In the branch for works without a comment, isAwaitingComment comes down to isNeed_comment, so the display there is also unchanged.

For the selection I start from the keys already in selectStates, all set to false, and then walk mData and turn on the ones that are waiting. Starting from those keys matters because not every loaded work is selectable: the toggle only touches works that were seeded into the map, and a work without an author name is probably left out because that student has left the class. The containsKey test keeps such a work from slipping in even if it once asked for a comment.

Walking mData rather than the map has a second benefit. If the map still holds an id from an earlier state of the list, that id ends up false, so the long press never ticks something the teacher cannot see. It also means the result covers only the pages loaded so far. After loading more, the teacher can long-press again, and the result is recomputed over the longer list. Manual ticks are replaced, which I think is right for a gesture that means "just these"; adding to them would leave 15 ticked in the example if it had been ticked before.

When nothing is waiting, say only 15 and 20 are loaded, replacing the ticks would silently clear whatever the teacher had chosen. I would rather show a short toast and return before assigning the new map. Ticks, count and button state all stay put. The test for this is containsValue(true) on the new map, which is also safe should the same work appear twice in the list, where a running counter would count it twice.

The button state needs care because the next tap depends on it. If every entry ends up ticked, the button should be selected, so that a tap clears them as it would after a normal select-all. If only some are ticked, it should be unselected, so that a tap extends the choice to everything. Setting it to the negation of containsValue(false) gives both. After that, getSelectNum refreshes the confirm text and notifyDataSetChanged redraws the checkboxes.

A long press is easy to miss, so commentSelect shows a one-line hint when selection mode starts. Repeating it on every entry would be tiresome, so a boolean field next to selectMod remembers that it has been shown, and a freshly opened screen shows it again. The hint sits after the check on CLASS_GROUP_WORKS, so other kinds of list never show it. The school fragments that open this screen do so through an intent and need no change.

A test should pin down the four-work example with its two ticks and 确定(2), then a following tap that selects all four. It should also cover a list where every selectable work is waiting, so the button turns selected and the next tap clears everything; a list with none waiting, where earlier ticks survive; and a waiting work that is absent from the map, which must stay unticked. Last, entering selection mode twice should show the hint only once.

@@ -186,6 +186,15 @@
                 mTitle.setText("班级作品");
                 mRight.setVisibility(View.VISIBLE);
                 mRight.setText("筛选");
+                // A long press on select-all checks only the works that still wait for a teacher
+                // comment. Returning true keeps the tap listener below from running as well.
+                comment_select_all.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectAwaitingComment();
+                        return true;
+                    }
+                });
                 // Sets every entry already in selectStates to the opposite of the button's current
                 // state. For example, with the button unselected and three entries, all three
                 // become true and the button turns selected. Only works that onSuccess seeded into
@@ -247,6 +256,49 @@
     }
 
     /**
+     * True if the first teacher comment of the work has text. This is the comment that the row
+     * shows.
+     */
+    private boolean hasTeacherComment(StudentWorksBean.DataBean item) {
+        return item.getTeacher_comment_list().size() > 0 && item.getTeacher_comment_list().get(0).getTeacher_comment() != null;
+    }
+
+    /**
+     * True if the work asks for a comment and has none yet. The row display and the batch
+     * selection both use this rule.
+     */
+    private boolean isAwaitingComment(StudentWorksBean.DataBean item) {
+        return item.isNeed_comment() && !hasTeacherComment(item);
+    }
+
+    /**
+     * Checks exactly the loaded works that wait for a teacher comment and unchecks all others. If
+     * no such work is loaded, a toast is shown and the current selection is kept.
+     */
+    private void selectAwaitingComment() {
+        Map<Integer, Boolean> data = new HashMap<>();
+        for (Integer workId : selectStates.keySet()) {
+            data.put(workId, false);
+        }
+        for (StudentWorksBean.DataBean item : mData) {
+            // A work that is not in the map cannot be selected, so it is skipped.
+            if (data.containsKey(item.getWorks_id()) && isAwaitingComment(item)) {
+                data.put(item.getWorks_id(), true);
+            }
+        }
+        if (!data.containsValue(true)) {
+            UiUtils.showToast(WorksActivity.this, "当前列表没有待点评的作品");
+            return;
+        }
+        selectStates = data;
+        // The button counts as selected only if every entry is checked, so the next tap either
+        // clears all of them or extends the selection to all of them.
+        comment_select_all.setSelected(!data.containsValue(false));
+        getSelectNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the ids of the checked works with commas, in HashMap iteration order. For example, 12
      * and 20 give "12,20". If nothing is checked, a toast is shown and the method returns.
      */
@@ -292,6 +344,11 @@
         if (!"CLASS_GROUP_WORKS".equals(tag)) return;
         comment_tip2.setVisibility(View.VISIBLE);
         selectMod = true;
+        // The long press is not visible on the button, so it is mentioned the first time.
+        if (!selectTipShown) {
+            selectTipShown = true;
+            UiUtils.showToast(WorksActivity.this, "长按全选，可只选待点评的作品");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -331,6 +388,10 @@
      * While true, convert shows a checkbox on every row.
      */
     private boolean selectMod = false;
+    /**
+     * Set once the long-press hint of the select-all button has been shown on this screen.
+     */
+    private boolean selectTipShown = false;
 
     private View.OnClickListener selectComment(final int workId, final String authorName) {
         return new View.OnClickListener() {
@@ -483,7 +544,7 @@
                 }
                 // Only the first teacher comment is shown, and only if it has text. Its grade goes
                 // through getStarsNum to set both the star bar and the score caption.
-                if (item.getTeacher_comment_list().size() > 0 && item.getTeacher_comment_list().get(0).getTeacher_comment() != null) {
+                if (hasTeacherComment(item)) {
 
                     holder.setText(R.id.techer_comment_name, item.getTeacher_comment_list().get(0).getTeacher_name());
                     holder.setText(R.id.teacher_comment_time, item.getTeacher_comment_list().get(0).getCreate_time());
@@ -503,7 +564,7 @@
                     holder.setVisible(R.id.item_works_name_layout, View.GONE);
                     holder.setVisible(R.id.item_works_bar, View.GONE);
                     holder.setImage(R.id.item_works_teacher_head, R.drawable.user_logo_little);//老师头像替换一下
-                    if (item.isNeed_comment()) {
+                    if (isAwaitingComment(item)) {
                         holder.setVisible(R.id.item_works_teacher_comment, View.VISIBLE);
                         holder.setVisible(R.id.img_need_comment, View.VISIBLE);
                         holder.setText(R.id.item_works_teacher_comment, "期待老师批改");
